The profile screen drops every network result that comes back while it is detached, which happens on every rotation. A save in flight then loses its outcome: no success or error message, the follow-up reload never runs, and the stored session user stays stale. An uploaded profile photo is thrown away, so the save that should follow never happens. A screen that reattaches mid-request shows no progress either. Results that arrive while detached should reach the next attached screen, in order, together with any loading still in progress, and the session user should be refreshed either way.

Today every callback in this presenter starts with `if (view == null) return;`. That one line drops more than the UI update. In `reloadUser` it also returns before `userRepository.setUser(user)`, so the session copy is refreshed only when a screen happens to be attached at that moment. In `updateUser` the early return also skips `reloadUser()`, so an acknowledged update made just before a rotation never reloads anything. In `uploadProfilePhoto` it skips `view.onPhotoUploaded(...)`, which is the only path to `updateUserWithPhoto`. The upload goes through, but the profile is never pointed at the new photo.

The root cause is that the presenter keeps no state of its own. Whether a request is in flight, and what the screen still needs to hear, lives only in whichever view is attached. Once `onEmpty` nulls the field, that knowledge is gone.

The fix is to give the presenter a small memory. It gets a `loading` flag that mirrors the last loading state it reported, and an ordered `pendingActions` list of view calls that came due while nothing was attached. Every place that now touches `view` directly goes through one of two helpers. `updateLoading` records the flag and forwards it if a view is attached. `deliver` runs a `ViewAction` on the attached view, or appends it to the list. Thin wrappers cover the three common calls: `deliverMessageRes`, `deliverMessage` and `deliverError`. `onLoaded` then restores the spinner if a request is still in flight and replays the queued actions in order.

I considered two narrower fixes. One is to keep only the latest user, message and photo in separate fields. That loses ordering, though. An acknowledged update produces the `successfully_updated` message and then, after the reload, a `showUser`, and a later failure can produce a second message. Separate slots would either overwrite one another or need their own ordering rules. The other option is to cancel the calls in `onEmpty`. That makes rotation worse: the save would be abandoned halfway, after the server may already have applied it. A single ordered queue of view calls is the smallest design that keeps what the user would have seen had the screen stayed put.

`ViewAction` is a private interface with one method taking the view. The file uses anonymous classes throughout rather than lambdas, so I follow that style. Captured locals (`user`, `message`, `photo`, `t`) become final. I name the helper `updateLoading` rather than `setLoading` so it cannot clash with anything the presenter interface might declare.

The callbacks keep their branching; only the view calls change. In `reloadUser`, success writes the user to `SessionStorage` unconditionally and then delivers `showUser`. In `updateUser`, an acknowledged response delivers the success message and calls `reloadUser()` even while detached. `reloadUser` no longer needs a view because it calls `updateLoading(true)`, not `view.setLoading(true)`. In `uploadProfilePhoto`, both the invalid-image exit and the callbacks clear loading through the helper and deliver their outcome. The comment saying loading is cleared there and set again by `updateUser` stays true.

There is a side effect on the request-starting methods. Their field comment says they use `view` without a check and require `onLoaded` first. With the helpers they no longer dereference the field, so starting one while detached simply records state. I rewrite that comment, and the file header, which still says late responses are dropped.

Example one: a rotation during `updateUser`. Today, `updateUser` sets the old view loading and the old view detaches. The response arrives with acknowledge true, and the callback returns at the null check. No message is shown, `reloadUser` never runs, `getUser()` keeps returning the old user, and the new view never saw a spinner. With the new code, `loading` is true when the response lands. `updateLoading(false)` runs, the success message is queued, `reloadUser` sets `loading` back to true and starts the fetch, and its response writes the user to `SessionStorage` and queues `showUser`. If the new view attaches before that fetch returns, `onLoaded` shows the spinner, replays the success message, and receives `showUser` live when the response comes. If it attaches after, it gets the message, then `showUser`, and no spinner.

Example two: a rotation during the photo upload. Today the `Photo` is discarded, so the profile never references it. With the new code, `onPhotoUploaded(photo)` waits in the queue and runs on the next attached view. The presenter's side is complete at that point. Whether the recreated view still holds the registration request it stored before the upload still has to be checked. If it does not, `updateUserWithPhoto` returns early on a null request, which is no worse than today.

Replay needs care at the edges. `onLoaded` copies and clears the queue before running anything, so actions that run synchronously and deliver again, with the view attached, execute immediately rather than landing in the list being iterated. A replayed action could detach the view, for example one that finishes the screen. The loop rechecks `this.view` before each step and, if it is null, puts the unplayed remainder back at the front of the queue, ahead of anything queued meanwhile. That preserves order. `onLoaded` calls `setLoading(true)` only when `loading` is set, so a fresh view that is not loading gets no redundant call.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and `onLoaded` and `onEmpty` are probably called from lifecycle methods on that thread too. A plain `ArrayList` with no locking is therefore probably enough. A single boolean for loading carries the same assumption the code makes today: requests run one after another, as the upload-then-update chain does.

One behavioural difference is deliberate. If the presenter outlives a screen that is really finished rather than recreated, queued results would appear on the next screen it is attached to. The presenter is probably created per screen by `MembershipInformationModule`, which constructs a new `MembershipPresenterImpl`. That scope still has to be confirmed. If so, the queue simply dies with the presenter. The non-acknowledged branch still reads `acknowledge` the same way, and every message string, resource id and request payload is unchanged. Nothing sent to the server changes.

A test with a fake `ApiService` and `MembershipView` should pin four things down. First, a successful `reloadUser` response with no view attached still updates `SessionStorage` and delivers `showUser` on the next `onLoaded`. Second, an acknowledged update while detached yields the success message followed by `showUser`, in that order. Third, `onLoaded` during an in-flight call gets `setLoading(true)`, and one after completion does not. Fourth, an upload finished while detached hands the `Photo` to `onPhotoUploaded` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries out the profile screen's network work and reports to a view that may be detached at any
- * time. onLoaded attaches the view and onEmpty clears it. Every callback checks it first, so
- * responses that arrive after the screen is gone are dropped. A save is either updateUser alone,
+ * time. onLoaded attaches the view and onEmpty clears it. Results that arrive while no view is
+ * attached are held in order and handed to the next view that onLoaded attaches, together with
+ * the loading state of any request still in flight. A save is either updateUser alone,
  * or uploadProfilePhoto followed by updateUserWithPhoto through the view's onPhotoUploaded. An
  * acknowledged update triggers reloadUser, which refreshes both the session copy and the screen.
  */
@@ -38,10 +39,14 @@
     private ApiService membershipApi;
     private SessionStorage userRepository;
     /**
-     * Null while no screen is attached. The request-starting methods use it without a check, so
-     * onLoaded must have run before them.
+     * Null while no screen is attached. Calls on it go through updateLoading or deliver, which
+     * record what the next attached view needs while it is null.
      */
     private MembershipView view;
+    /** Whether a request is in flight; onLoaded shows it on a newly attached view. */
+    private boolean loading;
+    /** View calls that came due while no screen was attached, oldest first. */
+    private final List<ViewAction> pendingActions = new ArrayList<>();
 
     public MembershipPresenterImpl(ApiService membershipApi, SessionStorage userRepository) {
         this.membershipApi = membershipApi;
@@ -51,37 +56,92 @@
 
     /**
      * Fetches the person info keyed by the stored email. On success it writes the user to
-     * SessionStorage before showing it, so a later getUser returns the refreshed user.
+     * SessionStorage before showing it, even while no screen is attached, so a later getUser
+     * returns the refreshed user.
      */
     private void reloadUser(){
-        view.setLoading(true);
+        updateLoading(true);
         LinkedTreeMap<String, Object> params = new LinkedTreeMap<>();
         String email = userRepository.getUserEmail();
         params.put("personId", email == null ? "" : email);
         membershipApi.getPersonInfo(params).enqueue(new Callback<ResponseWrapper<User>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<User>> call, Response<ResponseWrapper<User>> response) {
-                if (view == null)
-                    return;
-                view.setLoading(false);
+                updateLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    User user = response.body().getData();
+                    final User user = response.body().getData();
                     userRepository.setUser(user);
-                    view.showUser(user);
+                    deliver(new ViewAction() {
+                        @Override
+                        public void run(MembershipView target) {
+                            target.showUser(user);
+                        }
+                    });
                 } else {
-                    view.showMessageRes(R.string.error_common);
+                    deliverMessageRes(R.string.error_common);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<User>> call, Throwable t) {
-                if (view == null)
-                    return;
-                view.setLoading(false);
-                view.showError(t);
-            }
-        });
-    }
+                updateLoading(false);
+                deliverError(t);
+            }
+        });
+    }
+
+    /**
+     * Records the loading state and passes it on if a view is attached, so a view attached while
+     * a request is in flight can show it.
+     */
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
+        if (view != null)
+            view.setLoading(loading);
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next view that onLoaded attaches.
+     */
+    private void deliver(ViewAction action) {
+        if (view != null)
+            action.run(view);
+        else
+            pendingActions.add(action);
+    }
+
+    private void deliverMessageRes(final int messageRes) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(MembershipView target) {
+                target.showMessageRes(messageRes);
+            }
+        });
+    }
+
+    private void deliverMessage(final String message) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(MembershipView target) {
+                target.showMessage(message);
+            }
+        });
+    }
+
+    private void deliverError(final Throwable t) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(MembershipView target) {
+                target.showError(t);
+            }
+        });
+    }
+
+    /** A call on the view that can wait in pendingActions while no screen is attached. */
+    private interface ViewAction {
+        void run(MembershipView target);
+    }
+
     @Override
     public RegistrationRequest createRegistrationRequest(User user) {
         return new RegistrationRequest(user);
@@ -95,6 +155,18 @@
     @Override
     public void onLoaded(MembershipView view) {
         this.view = view;
+        if (loading)
+            view.setLoading(true);
+        List<ViewAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (this.view == null) {
+                // A replayed call detached the view; keep the rest, ahead of anything queued since.
+                pendingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run(this.view);
+        }
     }
 
     @Override
@@ -111,7 +183,7 @@
     public void uploadProfilePhoto(Context context, String photoPath, String firstName, String lastName) {
         if (photoPath == null)
             return;
-        view.setLoading(true);
+        updateLoading(true);
         File photoFile = new File(photoPath);
         try {
             Compressor compressor = new Compressor(context);
@@ -124,8 +196,8 @@
         }
         byte[] fileBytes = FileUtils.readBytes(photoFile);
         if (fileBytes == null) {
-            view.setLoading(false);
-            view.showMessageRes(R.string.invalid_image);
+            updateLoading(false);
+            deliverMessageRes(R.string.invalid_image);
             return;
         }
         LinkedTreeMap<String, Object> params = new LinkedTreeMap<>();
@@ -139,25 +211,28 @@
         membershipApi.uploadPhoto(params).enqueue(new Callback<ResponseWrapper<Photo>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<Photo>> call, Response<ResponseWrapper<Photo>> response) {
-                if (view == null)
-                    return;
-                view.setLoading(false);
+                updateLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The Photo goes back to the view, which passes it with its stored request to
                     // updateUserWithPhoto. The loading state is cleared here and set again by
-                    // updateUser.
-                    view.onPhotoUploaded(response.body().getData());
+                    // updateUser. A Photo that arrives while no screen is attached waits for the
+                    // next one.
+                    final Photo photo = response.body().getData();
+                    deliver(new ViewAction() {
+                        @Override
+                        public void run(MembershipView target) {
+                            target.onPhotoUploaded(photo);
+                        }
+                    });
                 } else {
-                    view.showMessageRes(R.string.error_common);
+                    deliverMessageRes(R.string.error_common);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<Photo>> call, Throwable t) {
-                if (view == null)
-                    return;
-                view.setLoading(false);
-                view.showError(t);
+                updateLoading(false);
+                deliverError(t);
             }
         });
     }
@@ -171,36 +246,33 @@
     public void updateUser(RegistrationRequest request) {
         if (request == null)
             return;
-        view.setLoading(true);
+        updateLoading(true);
         request.setRequestId(UUID.randomUUID().toString());
         membershipApi.updatePersonInfo(request).enqueue(new Callback<ResponseWrapper<Void>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<Void>> call, Response<ResponseWrapper<Void>> response) {
-                if (view == null)
-                    return;
-                view.setLoading(false);
+                updateLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     Boolean acknowledge = response.body().getAcknowledge();
                     String message = response.body().getMessage();
-                    // An acknowledged update shows the success string and reloads the user;
-                    // otherwise the server's message is shown as plain text.
+                    // An acknowledged update shows the success string and reloads the user, also
+                    // while no screen is attached; otherwise the server's message is shown as
+                    // plain text.
                     if (acknowledge) {
-                        view.showMessageRes(R.string.successfully_updated);
+                        deliverMessageRes(R.string.successfully_updated);
                         reloadUser();
                     } else {
-                        view.showMessage(message);
+                        deliverMessage(message);
                     }
                 } else {
-                    view.showMessageRes(R.string.error_common);
+                    deliverMessageRes(R.string.error_common);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper<Void>> call, Throwable t) {
-                if (view == null)
-                    return;
-                view.setLoading(false);
-                view.showError(t);
+                updateLoading(false);
+                deliverError(t);
             }
         });
     }
